The injection step in the fragment base only works for one screen. It hard-casts `this` to FuelTypesFragment, so any other fragment that extends the base fails with a bare ClassCastException the moment it attaches. The component cast fails the same unhelpful way when the component has the wrong type. Because the "already injected" flag is set before injection runs, a failed attempt also marks the fragment as injected, and later attaches skip it silently. Any subclass should be able to receive the router. Misuse should fail with a message naming the classes involved, and a failed injection should not count as done.

Today `injectOnce` does three things in one expression. It casts `this` to FuelTypesFragment, casts `generatedComponent()` through ScreenMarker to MainComponent, and pulls the router from `singletonComponent.routerProvider`. The header comment admits the consequence: only that one subclass can use this base. For a base class whose whole job is supplying a component and a wrapped context to fragments, that ties general plumbing to a single screen.

There are two failure modes. The first comes from the `this` cast. Any other subclass gets a ClassCastException from inside `onAttach`, and the message says nothing about which fragment is wrong or what it should do instead. The second is ordering. `this.injected = true` is assigned before the casts run, so when a cast throws, the flag already says the fragment is injected. If the fragment is attached again, `injectOnce` returns straight away and the navigator field stays null until something dereferences it much later.

I want the base to keep doing the lookup and leave storing the result to the subclass. The router lookup depends only on the component, not on the concrete fragment, so it belongs in its own method next to `generatedComponent()`. Storing the router is the part that depends on the subclass, so it becomes an overridable hook that receives the Router. `injectOnce` then becomes a short sequence: return if already injected, resolve the router, hand it to the hook, and only then set the flag.

I considered making the hook abstract. That is cleaner in principle, but FuelTypesFragment does not implement such a method today, and making it abstract would break that class until it is changed too. Instead the default implementation keeps today's behaviour for FuelTypesFragment: it checks `this instanceof FuelTypesFragment` and assigns `navigator` exactly as before. Any other subclass that does not override the hook gets an IllegalStateException naming its own class and saying it must override the hook. The existing screen keeps working unchanged, new screens get a clear extension point, and a forgotten override fails loudly with a useful message.

I also considered passing the whole component to the subclass and letting it pull what it needs. That would spread the ScreenMarker and MainComponent casts into every subclass. The current code only ever injects the router, so resolving it once in the base keeps the component's shape in one place. If more bindings are needed later, the lookup method is the place to grow.

For the component cast, I check `instanceof ScreenMarker` and `instanceof MainComponent` before casting. If either fails, I throw IllegalStateException with the component's class name (or "null") and the fragment's class name. The MainComponent and Router casts after the check are the same ones the current line performs, so a correctly typed component yields exactly the router it yields today. Because `component` is declared as Object, both instanceof tests compile whatever ScreenMarker turns out to be.

Moving `this.injected = true` after the hook call is the behavioural change a caller could notice. A successful injection still happens once, and a second `onAttach` still skips it, because the flag is set by then. A failed injection now leaves the flag false, so the next attach tries again and fails with the same clear message instead of skipping silently. The Javadoc on `injected` and on `injectOnce` has to say this, because the current comment on `injectOnce` describes the old rule: the flag makes a second onAttach skip the step, and the casts throw.

Two examples show the difference. First, FuelTypesFragment attaches through `onAttach(Context)`. Today `ensureContext()` builds the wrapper, `injected` flips to true, and `navigator` receives the router from the provider. Afterwards the lookup method returns that same router, the default hook sees a FuelTypesFragment and assigns `navigator`, and `injected` becomes true. The observable result is identical.

Second, a new subclass extends InjectableFragment without touching the hook. Today its first attach sets `injected` to true and then throws ClassCastException from the `(FuelTypesFragment) this` cast. A second attach returns early with no router. Afterwards the first attach throws IllegalStateException whose message starts with that subclass's class name, `injected` stays false, and the next attach throws the same message again. If the subclass does override the hook, it simply receives the Router and stores it wherever it likes.

The two `onAttach` overloads need no changes. Both already call `ensureContext()` and then `injectOnce()`, and the `require` check in the Activity overload runs before either. The context wrapper logic, `getContext`, and the layout inflater cloning are untouched, and so is the double-checked creation in `generatedComponent()`, which the lookup method calls rather than duplicates. The only other comment to mend is the file header, which currently says only FuelTypesFragment can use this class.

Naming and visibility follow the file: its methods are public, and there is no reason to break that pattern. The lookup method is final because subclasses should not change how the component is read. The hook is not final, since overriding it is the point. FuelTypesFragment's `navigator` field is still written through the same cast, now guarded by instanceof, so nothing about that class has to change. Neither method needs a new import: Router, MainComponent and FuelTypesFragment are already reachable, and ScreenMarker sits in this package.

A test should pin down several cases. FuelTypesFragment still gets its navigator set after attach. A second attach does not call the provider again. A subclass that overrides the hook receives a non-null router. A subclass that does not override it gets IllegalStateException with its class name in the message, and attaching it again throws again rather than passing silently. A component stubbed as something other than a MainComponent should produce IllegalStateException mentioning that stub's class, not ClassCastException.

@@ -2,8 +2,9 @@
  * Fragment base that supplies a dependency component and a wrapped Context. A component manager is
  * created lazily under a lock. The base context is wrapped in a FragmentContextWrapper, which
  * getContext returns and which layout inflaters are cloned into. Both onAttach overloads build the
- * wrapper first and then inject the router once. injectOnce casts this to FuelTypesFragment, so
- * only that subclass can use it.
+ * wrapper first and then inject the router once. The base resolves the router from the component
+ * and hands it to injectRouter; subclasses other than FuelTypesFragment override that hook to
+ * store it. Misuse fails with an IllegalStateException that names the classes involved.
  */
 package app.ui.compose3;
 
@@ -39,6 +40,10 @@
     public FragmentContextWrapper contextWrapper;
     public boolean needsContextFix;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the router has been handed to injectRouter without throwing, so a failed
+     * injection is retried on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +58,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Reads the router from the component. Throws IllegalStateException naming the component and
+     * this fragment when the component is not a ScreenMarker-typed MainComponent, rather than a
+     * bare ClassCastException.
+     */
+    public final Router resolveRouter() {
+        Object component = generatedComponent();
+        if (!(component instanceof ScreenMarker) || !(component instanceof MainComponent)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + getClass().getName());
+        }
+        return (Router) ((MainComponent) component).singletonComponent.routerProvider.get();
     }
 
     @Override
@@ -83,14 +101,15 @@
     }
 
     /**
-     * The injected flag makes a second onAttach skip this step. This must be a FuelTypesFragment
-     * and the component a ScreenMarker-typed MainComponent, or the casts throw.
+     * Once injection has succeeded, the injected flag makes a second onAttach skip this step. If
+     * resolveRouter or injectRouter throws, the flag stays false and the next attach tries again.
      */
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((FuelTypesFragment) this).navigator = (Router) ((MainComponent) ((ScreenMarker) generatedComponent())).singletonComponent.routerProvider.get();
+        if (this.injected) {
+            return;
         }
+        injectRouter(resolveRouter());
+        this.injected = true;
     }
 
     @Override
@@ -118,4 +137,17 @@
         ensureContext();
         injectOnce();
     }
+
+    /**
+     * Receives the router once per fragment. The default stores it in FuelTypesFragment's
+     * navigator; any other subclass must override this, or attaching it throws an
+     * IllegalStateException naming that subclass.
+     */
+    public void injectRouter(Router router) {
+        if (this instanceof FuelTypesFragment) {
+            ((FuelTypesFragment) this).navigator = router;
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectRouter");
+    }
 }
